A POST with an empty body to any of the bridge endpoints is currently answered as if it had worked, although nothing reaches the channel. For a prepare or a branch registration, that silently loses a transaction step. A failure while the body is still being read also bypasses our JSON error response.

Both cases should get the same 500 response with a JSON error body as every other failure, and a body of only whitespace should count as empty. The one-way and request-reply handlers must behave alike here. Responses to requests that carry an envelope stay as they are.

Both handlers start from `req.receive().aggregate().asString()` and hang everything else inside one `flatMap` on that body: parsing, the template call, the response and the error handling. That works as long as a body string arrives. When the client sends no content, the aggregated Mono completes without a value, the `flatMap` function is never called, and neither `res.status` nor `error` runs. The returned publisher then completes normally, which Reactor Netty takes as a finished exchange and answers with its default 200 and no content.

That is the worst kind of answer for this bridge. The one-way handler feeds `ttm.client.prepare` and `ttm.client.registerBranch`, so a caller that only checks for a 2xx status believes its prepare was accepted. The request-reply handler feeds submit, abort, dispatch and queryPrepared, where the caller probably tries to decode a reply envelope from nothing and fails far away from the cause.

The second gap has the same root. `onErrorResume` is attached to the Mono built inside the `flatMap` lambda, so it only sees failures that happen once the body is available. If reading or aggregating the body fails, the error travels past it to the server, and the client does not get the JSON error body that the class comment describes for failures. Moving the error handler to the end of the whole chain, body reading included, closes that hole.

I could patch both handlers separately, but they already repeat the same outer pipeline, and that is why the same omissions exist twice. What differs between them is only the template call and the successful response. So I move the shared path into one private method, `exchange`, which takes those two parts as arguments. It reads the body, rejects an empty one, parses the envelope, builds the message, runs the call on the bounded-elastic scheduler, writes the response and maps any error. The public signatures stay the same, so the six routes that pass a request, a response, the messaging template and a channel name need no change.

The call argument gets its own small interface, `ChannelCall`, instead of a plain `Function`. Today the marshaller and template calls sit inside a `Callable`, which may throw checked exceptions, and I don't want the shared method to narrow that. The response argument can be a `Function`, because it only assembles a Mono. The one-way handler still returns the empty string from its call, for the reason its comment gives: a null would leave the Mono empty and the 204 would never be set.

The order inside `exchange` matters. The emptiness check has to come before the first `flatMap`, because `switchIfEmpty` placed after the response step would also fire on every success: a `Mono<Void>` always completes without a value. I filter out bodies that are blank after trimming, so whitespace takes the same path as no content at all. Gson returns null for such input, which today goes straight into `HttpPayloadMarshaller.toMessage` and probably ends in an unhelpful exception message. A body holding the JSON literal `null` is not blank and keeps taking the route it takes now.

Take a prepare request with a body of length zero. Under the present lines the lambda is skipped, `template.send` is not called and the client sees a successful, empty response. Under the new lines `switchIfEmpty` raises an `IllegalArgumentException` with the text `ttm http empty request body`, nothing is sent to the channel, and the client gets a 500 with a JSON error body. For a submit with a valid envelope, both versions parse it, call `sendAndReceive` on the elastic thread and write the reply as JSON with status 200; a null reply still raises `ttm http no reply on ttm.client.submit`.

I considered a 400 for the empty body, which would be the more exact status. But malformed JSON already gets a 500 here by documented intent, and giving one kind of bad input a different status would make the contract uneven. Changing the status for all client mistakes is a separate decision that remote callers may depend on, so I keep to the existing rule and extend the class comment to cover the empty body and read failures.

Tests should post an empty body and a whitespace-only body to each handler and check for status 500, the error text and an untouched channel. A request whose body stream fails should reach the same error response. Alongside those, a valid one-way send must still give 204 without content, and a valid request-reply call must still give 200 with the reply envelope, so that the shared path is pinned for both.

@@ -2,8 +2,8 @@
  * Bridges HTTP POST bodies into Spring Integration channels. Each handler collects the whole
  * request body as one string, parses it with Gson into an envelope, turns that into a message and
  * sends it to the named channel. The parsing and sending run on a bounded-elastic thread because
- * the template calls may block. Any failure in that chain, including bad JSON, becomes a 500
- * response with a JSON error body.
+ * the template calls may block. Any failure in that chain, including an unreadable or empty body
+ * and bad JSON, becomes a 500 response with a JSON error body.
  */
 package io.gitee.gzcltech.ttm.http.server;
 
@@ -12,6 +12,8 @@
 import io.gitee.gzcltech.ttm.http.HttpPayloadMarshaller;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpResponseStatus;
+
+import java.util.function.Function;
 
 import org.reactivestreams.Publisher;
 import org.springframework.integration.core.MessagingTemplate;
@@ -32,21 +34,17 @@
      */
     public static Publisher<Void> handleSend(HttpServerRequest req, HttpServerResponse res,
             MessagingTemplate template, String channel) {
-        return req.receive().aggregate().asString().flatMap(body -> Mono.fromCallable(() -> {
-            HttpPayloadEnvelope envelope = TtmGson.get().fromJson(body, HttpPayloadEnvelope.class);
-            template.send(channel, HttpPayloadMarshaller.toMessage(envelope));
+        return exchange(req, res, inbound -> {
+            template.send(channel, inbound);
             // The empty string only gives the Mono a value so the next flatMap runs; a null result
             // would leave the Mono empty and the status would never be set.
             return "";
-        }).subscribeOn(Schedulers.boundedElastic()).flatMap(ignored -> res.status(HttpResponseStatus.NO_CONTENT).then())
-                .onErrorResume(ex -> error(res, ex)));
+        }, ignored -> res.status(HttpResponseStatus.NO_CONTENT).then());
     }
 
     public static Publisher<Void> handleSendAndReceive(HttpServerRequest req, HttpServerResponse res,
             MessagingTemplate template, String channel) {
-        return req.receive().aggregate().asString().flatMap(body -> Mono.fromCallable(() -> {
-            HttpPayloadEnvelope envelope = TtmGson.get().fromJson(body, HttpPayloadEnvelope.class);
-            Message<?> inbound = HttpPayloadMarshaller.toMessage(envelope);
+        return exchange(req, res, inbound -> {
             // Blocks until a reply arrives or the template's receive timeout passes; a null reply
             // is turned into an exception, so the client gets a 500 response.
             Message<?> reply = template.sendAndReceive(channel, inbound);
@@ -54,9 +52,32 @@
                 throw new IllegalStateException("ttm http no reply on " + channel);
             }
             return HttpPayloadMarshaller.toEnvelope(reply);
-        }).subscribeOn(Schedulers.boundedElastic())
-                .flatMap(replyEnvelope -> writeJson(res, replyEnvelope))
-                .onErrorResume(ex -> error(res, ex)));
+        }, replyEnvelope -> writeJson(res, replyEnvelope));
+    }
+
+    /**
+     * The path both handlers share: reads the body, turns it into a message, runs the call on a
+     * bounded-elastic thread and lets respond write the result.
+     */
+    private static <T> Mono<Void> exchange(HttpServerRequest req, HttpServerResponse res,
+            ChannelCall<T> call, Function<T, Mono<Void>> respond) {
+        return req.receive().aggregate().asString()
+                .filter(body -> !body.trim().isEmpty())
+                // Without a body the Mono completes empty and no later step would run, so the
+                // client would see a success although nothing was sent.
+                .switchIfEmpty(Mono.error(() -> new IllegalArgumentException("ttm http empty request body")))
+                .flatMap(body -> Mono.fromCallable(() -> {
+                    HttpPayloadEnvelope envelope = TtmGson.get().fromJson(body, HttpPayloadEnvelope.class);
+                    return call.apply(HttpPayloadMarshaller.toMessage(envelope));
+                }).subscribeOn(Schedulers.boundedElastic()))
+                .flatMap(respond)
+                .onErrorResume(ex -> error(res, ex));
+    }
+
+    /** The blocking template call of one handler; like a Callable it may throw anything. */
+    @FunctionalInterface
+    private interface ChannelCall<T> {
+        T apply(Message<?> inbound) throws Exception;
     }
 
     private static Mono<Void> writeJson(HttpServerResponse res, HttpPayloadEnvelope envelope) {
